The gamma composite only works when the source, destination-in and destination-out rasters all start at (0, 0) and have the same size. Java2D may hand a composite context translated child rasters, or rasters of different sizes. When a raster does not start at (0, 0), the pixel loop reads outside it and throws. When dstOut is larger than the inputs, the wrapped context is asked to compose an area the converted copies do not cover. Each raster should be read and written through its own origin. Only the area that all three rasters share should be composed and gamma-corrected.

Today `compose` makes each working copy with the no-argument `createCompatibleWritableRaster()`. Such a copy has the size of its input and, probably as with every compatible raster made that way, starts at (0, 0). The loop region is the intersection of the two copies' bounds, so `bounds.x` and `bounds.y` are always 0. Those same loop coordinates are then used directly for four things: `srcOrigin.getDataElements(x, y, ...)`, `dstInOrigin.getDataElements(x, y, ...)`, and the read-back and write-back on `dstOut`. The code silently assumes that all three incoming rasters start at (0, 0).

That assumption breaks whenever one of them is a translated child raster. Take a source raster with minX 10, minY 5, width 4 and height 3, and dstIn and dstOut both 4 by 3 at (0, 0). The copies are 4 by 3 at (0, 0), so bounds is (0, 0, 4, 3). The first read is `srcOrigin.getDataElements(0, 0, ...)`. The source covers only x 10 to 13 and y 5 to 7, so this read is out of bounds and throws an ArrayIndexOutOfBoundsException. The same happens on the write side if dstOut is translated: the re-encode pass reads and writes dstOut at coordinates it does not contain.

The second weakness is size. The loop covers only the overlap of source and dstIn, but the whole `dstOut` goes to `delegate.compose`. If dstOut is 6 by 3 while the inputs are 4 by 3, the delegate gets copies that cover only four columns and a destination that has six. What it does with the last two columns depends on the delegate. It is not something this class controls, and the re-encode pass never visits those columns anyway.

So the fix is to work in offsets relative to each raster's own origin and to confine everything to the area all three rasters share. I take the origins of `srcOrigin`, `dstInOrigin` and `dstOut` from `getMinX` and `getMinY`. The overlap width is the smallest of the three widths, and the overlap height is the smallest of the three heights. The loops then run from 0 to that width and height. The source is read at its minX plus x and its minY plus y, and dstIn the same way through its own origin.

The copies become exactly overlap-sized through `createCompatibleWritableRaster(width, height)`. They still start at (0, 0), so the existing `srcCopy.setDataElements(x, y, ...)` and `dstCopy.setDataElements(x, y, ...)` lines stay as they are. With the copies exactly the size of the loop region, every copy pixel really is rewritten, which the old comment claimed but only held because the copies and the intersection happened to coincide.

For the output I considered passing `dstOut` through unchanged and translating only the read-back and write-back. I chose not to, for two reasons. The delegate would still see a destination of a different size than its inputs. And the JDK's own composite contexts probably wrap the rasters in a BufferedImage, which insists on a zero origin, so a translated dstOut would likely fail inside the delegate as well.

Instead, when dstOut is not already at (0, 0) with exactly the overlap size, I build a child with `createWritableChild(dstOutMinX, dstOutMinY, width, height, 0, 0, null)`. That child shares dstOut's data, covers just the overlap, and starts at (0, 0) like the copies. All three rasters handed to the delegate then line up. The re-encode pass can address the child with the same 0-based x and y as the other loops, and its writes land in dstOut.

The common case must not change. When all three rasters start at (0, 0) and have equal sizes, width and height equal the old intersection size. The copies have the same dimensions as before, no child is made and the target is dstOut itself, and the loops visit the same coordinates in the same order. The opaque map and the early return need no change in meaning.

The opaque map keys become `x + y * width` with x and y now relative offsets from 0. Since x stays below width, that key is unique per pixel. The early-return comparison `opaquePixels.size() == width * height` and its 4 by 3 example stay correct. I update the comment that describes the key so it says the offsets are relative to the overlap's corner.

An empty overlap is an edge case in its own right. If any of the three rasters has zero width or height, the new width or height is 0. Nothing can be composed, so I return before allocating copies or calling the delegate, and dstOut stays as it was. Today such a case would build empty copies and hand the full dstOut to the delegate. I would rather not depend on how a delegate treats that.

`Rectangle` was used only for the intersection, so once the bounds come from the three raster sizes the import has no use and goes. I also extend the context's doc comment to say that each raster is addressed through its own origin and that only the shared area is touched. The class-level header still describes the behaviour correctly and needs nothing.

One visible difference for callers: when dstOut is larger than the overlap, the pixels outside it are now left exactly as they were, rather than being whatever the delegate made of them. That follows from the task, and it is consistent with the re-encode pass, which never touched them either. The `CompositeSettings` caller builds the composite with `new GammaComposite(selectComposite(mode))` and only ever reaches this code through Java2D, so its construction is unaffected.

Back to the first example. The source child is at (10, 5) and 4 by 3; dstIn and dstOut are 4 by 3 at (0, 0). Width becomes 4 and height 3. The pixel at offset (0, 0) is read from the source at (10, 5) and from dstIn at (0, 0). No child is needed, and the result is composed and re-encoded in place instead of throwing. For the second example, with dstOut 6 by 3, width is 4. The delegate writes into a 4 by 3 child over dstOut's first four columns, and the last two columns keep their previous contents.

A test should pin down these cases. First, a translated source child with a partly transparent pixel, checking that dstOut matches the result for an equivalent untranslated source. Second, a translated dstOut child, checking that the shared parent is written only inside the child. Third, a dstOut wider than the inputs, checking that the extra columns are unchanged. Fourth, a zero-width input, checking that compose returns without touching dstOut. Finally, the all-at-origin, equal-size case, which should give the same pixels as today.

@@ -11,7 +11,6 @@
 
 import java.awt.Composite;
 import java.awt.CompositeContext;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -87,6 +86,9 @@
     /**
      * Does the work of one composite operation: it converts copies of both inputs, lets the
      * wrapped context compose them, then re-encodes the non-opaque results in dstOut.
+     * The three rasters may be translated or differ in size: each one is addressed through its
+     * own origin, and only the area that all three cover is composed and corrected. Pixels of
+     * dstOut outside that area are left as they are.
      */
     private static class GammaCompositeContext implements CompositeContext
     {
@@ -114,33 +116,54 @@
         @Override
         public void compose(Raster srcOrigin, Raster dstInOrigin, WritableRaster dstOut)
         {
-            // The copies have the same size as the inputs, and every pixel inside the overlap is
+            // The rasters may be translated children of larger rasters, so each one is read and
+            // written through its own origin. Only the area that all three cover is composed.
+            final int srcMinX = srcOrigin.getMinX();
+            final int srcMinY = srcOrigin.getMinY();
+            final int dstInMinX = dstInOrigin.getMinX();
+            final int dstInMinY = dstInOrigin.getMinY();
+            final int dstOutMinX = dstOut.getMinX();
+            final int dstOutMinY = dstOut.getMinY();
+            final int width = Math.min(srcOrigin.getWidth(), Math.min(dstInOrigin.getWidth(), dstOut.getWidth()));
+            final int height = Math.min(srcOrigin.getHeight(), Math.min(dstInOrigin.getHeight(), dstOut.getHeight()));
+
+            // An empty overlap leaves nothing to compose, and dstOut is left as it is.
+            if (width <= 0 || height <= 0)
+            {
+                return;
+            }
+
+            // The copies start at (0, 0) and cover exactly the overlap, and every pixel in them is
             // rewritten below, so the delegate receives converted colors rather than the original
             // rasters.
-            WritableRaster srcCopy = srcOrigin.createCompatibleWritableRaster();
-            WritableRaster dstCopy = dstInOrigin.createCompatibleWritableRaster();
-
-            Rectangle bounds = srcCopy.getBounds().intersection(dstCopy.getBounds());
+            WritableRaster srcCopy = srcOrigin.createCompatibleWritableRaster(width, height);
+            WritableRaster dstCopy = dstInOrigin.createCompatibleWritableRaster(width, height);
+
+            // The delegate and the re-encode pass work on a view of dstOut that starts at (0, 0)
+            // and covers only the overlap, so it lines up with the copies. The view shares
+            // dstOut's data, so writes into it land in dstOut.
+            WritableRaster target = dstOut;
+            if (dstOutMinX != 0 || dstOutMinY != 0 || dstOut.getWidth() != width || dstOut.getHeight() != height)
+            {
+                target = dstOut.createWritableChild(dstOutMinX, dstOutMinY, width, height, 0, 0, null);
+            }
 
             // These element buffers are passed back into every getDataElements and getRGB call, so
             // no per-pixel arrays are allocated.
             final Object srcElements = srcModel.getDataElements(0, null);
             final Object dstElements = dstModel.getDataElements(0, null);
-            final int maxX = bounds.x + bounds.width;
-            final int maxY = bounds.y + bounds.height;
-            final int width = maxX - bounds.x;
-            final int height = maxY - bounds.y;
-
-            // Records pixels whose source alpha is 255, keyed by x + y * width. These pixels are
-            // copied without conversion and are skipped in the re-encode pass.
+
+            // Records pixels whose source alpha is 255, keyed by x + y * width, where x and y are
+            // offsets from the overlap's corner. These pixels are copied without conversion and are
+            // skipped in the re-encode pass.
             final Map opaquePixels = new HashMap();
 
-            for (int x = bounds.x; x < maxX; x++)
-            {
-                for (int y = bounds.y; y < maxY; y++)
+            for (int x = 0; x < width; x++)
+            {
+                for (int y = 0; y < height; y++)
                 {
-                    int srcRGB = srcModel.getRGB(srcOrigin.getDataElements(x, y, srcElements));
-                    int dstRGB = dstModel.getRGB(dstInOrigin.getDataElements(x, y, dstElements));
+                    int srcRGB = srcModel.getRGB(srcOrigin.getDataElements(srcMinX + x, srcMinY + y, srcElements));
+                    int dstRGB = dstModel.getRGB(dstInOrigin.getDataElements(dstInMinX + x, dstInMinY + y, dstElements));
                     final int srcAlpha = (srcRGB >> 24) & 0xFF;
                     final int dstAlpha = (dstRGB >> 24) & 0xFF;
 
@@ -161,7 +184,7 @@
                 }
             }
 
-            delegate.compose(srcCopy, dstCopy, dstOut);
+            delegate.compose(srcCopy, dstCopy, target);
 
             // When the map holds width * height entries, every pixel was opaque and nothing needs
             // re-encoding. For example, a fully opaque 4 by 3 region stores 12 keys, which equals
@@ -171,17 +194,17 @@
                 return;
             }
 
-            // Each result that is not keyed as opaque is read back from dstOut through the
-            // destination model, encoded, and written in place.
-            for (int x = bounds.x; x < maxX; x++)
-            {
-                for (int y = bounds.y; y < maxY; y++)
+            // Each result that is not keyed as opaque is read back from the overlap view of dstOut
+            // through the destination model, encoded, and written in place.
+            for (int x = 0; x < width; x++)
+            {
+                for (int y = 0; y < height; y++)
                 {
                     if (!opaquePixels.containsKey(x + y * width))
                     {
-                        final int dstRGB = dstModel.getRGB(dstOut.getDataElements(x, y, dstElements));
+                        final int dstRGB = dstModel.getRGB(target.getDataElements(x, y, dstElements));
                         final int correctRGB = GammaTable.encoder.correct(dstRGB);
-                        dstOut.setDataElements(x, y, dstModel.getDataElements(correctRGB, dstElements));
+                        target.setDataElements(x, y, dstModel.getDataElements(correctRGB, dstElements));
                     }
                 }
             }
